The comment details screen reports a thumb change through a bare result code, but its start helper never delivers results. Callers that want to refresh must assemble the intent by hand and hard-code 9999. Let them launch for a result with the same arguments, and know that code by name.

When the `commentThumb` observer fires, the activity calls `setResult(9999)` so that whoever opened it can react to the new thumb state. The companion's only entry point, `start`, launches through `context.startActivity(intent)`, which gives the caller no result. The key names `EXTRA_COMMENT_ID` and `EXTRA_ARTICLE_TYPE` are private as well. A screen that cares about the result therefore has to construct the `Intent` itself, repeat the key strings and compare against a literal 9999. `DataDetailsFragment` and `DataPDFFragment` already construct the intent directly, probably for this reason.

I want the companion to offer `createIntent`, which takes the same parameters as `start` and returns the filled intent, together with a public `RESULT_THUMB_CHANGED`. I prefer this to a `start` overload with a request code, because such an overload needs an `Activity` or `Fragment` and ties callers to one launching API. A plain `Intent` works with `startActivityForResult` and with an activity result launcher alike. `start` can then delegate to `createIntent`, so the extras are written in one place only.

The constant has to keep the value 9999, since existing callers may compare against the literal. `start` keeps its signature and its default `articleType` of "0", because the message screens and `DataHtmlFragment` call it. The intent is still built from `context.applicationContext` and started from the `context` passed in, so launch behaviour is the same. The fragments can move to `createIntent` later; nothing forces them to.

Take comment id "42" and type "1". Today `start(context, "42", "1")` opens the screen with those two extras, and a thumb tap that leads to `setResult(9999)` reaches nobody. With `createIntent(context, "42", "1")` passed to a result launcher, the same tap delivers `RESULT_THUMB_CHANGED`, still 9999, once the screen closes. A test should pin down that `createIntent` writes "comment_id" and "article_type", that omitting the type gives "0", and that the constant equals 9999.

@@ -110,8 +110,8 @@
         viewModel.commentThumb.observe(this@CommentDetailsActivity) {
             comment = it
             headerAdapter.comment = it
-            // Result code 9999 tells the caller that the comment's thumb state changed.
-            setResult(9999)
+            // Tells a caller that launched for a result that the comment's thumb state changed.
+            setResult(RESULT_THUMB_CHANGED)
         }
 
         // 留言回复列表
@@ -243,17 +243,31 @@
         private const val EXTRA_ARTICLE_TYPE = "article_type"
 
         /**
+         * Result code set when the comment's thumb state changed.
+         */
+        const val RESULT_THUMB_CHANGED = 9999
+
+        /**
+         * Builds the launch intent, for callers that want to launch for a result.
          * The extras use the same keys that initView and onNewIntent read.
          */
+        fun createIntent(
+            context: Context,
+            commentId: String,
+            articleType: String = "0"
+        ): Intent {
+            val intent = Intent(context.applicationContext, CommentDetailsActivity::class.java)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
+            return intent
+        }
+
         fun start(
             context: Context,
             commentId: String,
             articleType: String = "0"
         ) {
-            val intent = Intent(context.applicationContext, CommentDetailsActivity::class.java)
-            intent.putExtra(EXTRA_COMMENT_ID, commentId)
-            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, commentId, articleType))
         }
     }
 
